The bank details object keeps the IBAN as whatever raw text the screen hands it, and gives callers no way to tell whether it is a real IBAN. A typo in the check digits, an IBAN that is too short, or one pasted with spaces all pass through unnoticed until a transfer fails further along. Callers should be able to ask the object whether the IBAN passes the standard mod-97 check. They should also be able to get its compact form, its grouped display form and its country prefix. The stored value and the parcel layout must stay exactly as they are.

Right now `IBANNumber` is a plain string field with a getter and a setter, and nothing else. It is written to and read back from the parcel in eighth position, right after the account number. The object never looks at what the string contains. The bank details screen fills it from its IBAN input after trimming and upper-casing, and later shows it again in another field. Any check on whether the value is a usable IBAN therefore has to be written by each caller, and today none of them do it.

An IBAN has a well-defined structure. It starts with two letters for the country, then two check digits, then the country-specific account part, and its total length without spaces lies between 15 and 34 characters. Validity is decided by the ISO 13616 rule: move the first four characters to the end, turn each letter into two digits (A is 10 up to Z is 35), and the resulting number modulo 97 must equal 1. This rule belongs to the data the class carries. That makes the class the natural home for it, rather than a screen that may be one of several places building these objects.

What I want is a small set of derived views over the stored IBAN. One gives the compact "electronic" form with whitespace removed and letters upper-cased. One gives the printed form in groups of four. One gives the two-letter country code. One is an instance check for whether the IBAN is valid. I also want a static check that takes any string, so that a screen can validate user input before it ever calls `setIBANNumber`. The instance check simply delegates to the static one with the stored field.

I do not want to normalize inside `setIBANNumber` or change what `getIBANNumber` returns. The screen writes the value and reads it back into a text field, and anything that compares it expects the exact string that was set. If I rewrote the stored value, a user who typed spaces would see them vanish, and the parceled value would differ from what was set. The stored field stays raw, and every new view computes from it on demand. For the same reason nothing new goes into `writeToParcel` or the parcel constructor. The layout stays at eight strings in the same order, which the header comment insists on. I will extend that comment and the one inside `writeToParcel` so that a reader does not wonder whether the derived values need to be parceled too.

Normalization lives in one private static helper. It returns null for a null input, strips every whitespace character rather than only leading and trailing ones, and upper-cases with `Locale.ROOT`. The root locale matters because a default-locale upper-case can map letters oddly on some device languages. IBAN letters are plain ASCII, so a locale-neutral mapping is the safe choice. That is the reason for the new `java.util.Locale` import. If nothing is left after stripping, the helper also returns null, so an IBAN made only of spaces counts as missing rather than as an empty string.

For the checksum I avoid building a huge decimal string and converting it to a big integer. Instead I fold the remainder one character at a time. A digit does `remainder * 10 + digit`, a letter does `remainder * 100 + value`, and each step is reduced modulo 97. The remainder is always below 97, so the largest intermediate value is 96 * 100 + 35, which fits easily in an int. Any character that is neither an ASCII digit nor an ASCII letter makes the IBAN invalid at once. Before the loop I check the length bounds and that the first two characters are letters and the next two are digits. That way a value like "1234..." is rejected on shape and never reaches the arithmetic.

I use explicit ASCII range checks instead of `Character.isLetter` and `Character.isDigit`. Those accept letters and digits from other scripts, which the mod-97 mapping `c - 'A' + 10` would turn into nonsense values. Two tiny private helpers keep that readable and are reused by the country-code getter.

The country code getter returns the first two characters of the normalized IBAN only when both are ASCII letters. It does not demand a fully valid IBAN, so a screen can show the country of a half-typed value. It returns null otherwise. The formatted getter groups the normalized value in fours regardless of validity, because its job is display and not judgement. For a null or blank IBAN it returns null, matching what `getIBANNumber` would give for an unset field.

Take the standard example "GB82 WEST 1234 5698 7654 32" as set through `setIBANNumber`. Today `getIBANNumber` returns that exact string and nothing else is available. Under the new code `getIBANNumber` still returns the same string. `getElectronicIBAN` gives "GB82WEST12345698765432" and `getFormattedIBAN` gives "GB82 WEST 1234 5698 7654 32". `getIBANCountryCode` gives "GB", and `hasValidIBAN` is true. Change the check digits to "GB83" and the compact and grouped strings change accordingly, but `hasValidIBAN` becomes false, because the remainder is no longer 1.

A second example is the lower-case input "gb82west12345698765432". `getElectronicIBAN` upper-cases it, and the check passes exactly as for the spaced upper-case form. A value like "12345" fails, since after normalization it is five characters, below the minimum of 15. A null IBAN, which is what a freshly built `BankDetsils()` has until the setter runs, gives null from all three string views and false from the check. None of them throws.

Nothing existing changes shape. The getters, setters, the `CREATOR`, the parcel constructor and `writeToParcel` behave as before. The response wrapper that holds a `BankDetsils` still gets the same eight fields, and the screen that reads account number, IBAN and branch details still sees the same values. The new public names are additions only. The constants for the length bounds and group size are private, so they do not become part of the surface.

A test should pin down several things. The known-good example must validate with and without spaces and in lower case, and altering one check digit must fail. An IBAN of 14 characters and one of 35 characters must both be rejected. Non-ASCII letters must be rejected. Null and whitespace-only input must give false and null without exceptions. The formatted output needs a case where the length is not a multiple of four, so the last group is short and there is no trailing space. A parcel round trip with an IBAN containing spaces should also confirm that `getIBANNumber` comes back unchanged and that the derived views agree before and after.

I also want the class comment to mention the IBAN helpers. It currently describes the object only as parcelable bank data carried back to the caller. Anyone looking for IBAN checking should find it there instead of writing another copy in a screen.

@@ -2,16 +2,21 @@
  * Carries bank, branch, address and account details and moves them between components through a
  * Parcel. The Parcel constructor reads the eight strings in exactly the order writeToParcel writes
  * them. Adding, removing or reordering a field on one side only shifts every later value into the
- * wrong field. CREATOR is the static factory Android uses to rebuild instances.
+ * wrong field. CREATOR is the static factory Android uses to rebuild instances. The IBAN helpers
+ * only derive values from the stored IBANNumber and never change what is written to the Parcel.
  */
 package com.fenlerel.apiResponse.AppUtils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Bank and branch details found for a branch code. It travels back to the caller as the
- * "bank_details" extra, so it is Parcelable.
+ * "bank_details" extra, so it is Parcelable. It can also check the IBAN against the ISO 13616
+ * mod-97 rule and give its compact, grouped and country-code forms without altering the stored
+ * value.
  */
 public class BankDetsils implements Parcelable {
     private String BANK;
@@ -23,6 +28,12 @@
     private String AccountNumber;
     private String IBANNumber;
 
+    /** Shortest and longest IBAN lengths allowed by ISO 13616, counted without spaces. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Characters per group in the printed form of an IBAN. */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     /**
      * No-argument constructor, so callers can build an empty instance and fill it through the
      * setters.
@@ -121,6 +132,106 @@
         this.IBANNumber = IBANNumber;
     }
 
+    /**
+     * Returns the IBAN with all whitespace removed and letters upper-cased, or null if no IBAN is
+     * set or it holds only whitespace. The stored value is left as it was set.
+     */
+    public String getElectronicIBAN() {
+        return normalizeIBAN(IBANNumber);
+    }
+
+    /**
+     * Returns the IBAN in groups of four characters separated by single spaces, or null if no IBAN
+     * is set. The grouping is applied whether or not the IBAN is valid.
+     */
+    public String getFormattedIBAN() {
+        String iban = normalizeIBAN(IBANNumber);
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(iban.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the two-letter country code at the start of the IBAN, or null if the IBAN is missing
+     * or does not start with two letters.
+     */
+    public String getIBANCountryCode() {
+        String iban = normalizeIBAN(IBANNumber);
+        if (iban == null || iban.length() < 2
+                || !isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))) {
+            return null;
+        }
+        return iban.substring(0, 2);
+    }
+
+    /**
+     * Returns true if the stored IBAN passes the ISO 13616 length, shape and mod-97 checks.
+     */
+    public boolean hasValidIBAN() {
+        return isValidIBAN(IBANNumber);
+    }
+
+    /**
+     * Checks any IBAN text, ignoring whitespace and letter case, so input can be validated before
+     * it is stored. Returns false for null or blank input.
+     */
+    public static boolean isValidIBAN(String iban) {
+        String value = normalizeIBAN(iban);
+        if (value == null || value.length() < IBAN_MIN_LENGTH || value.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1))
+                || !isAsciiDigit(value.charAt(2)) || !isAsciiDigit(value.charAt(3))) {
+            return false;
+        }
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
+    private static String normalizeIBAN(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -130,7 +241,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString accept null, so unset fields come back as null after the
-        // round trip.
+        // round trip. The IBAN helpers derive their values from IBANNumber on demand, so nothing
+        // extra is written and the layout stays at eight strings.
         dest.writeString(BANK);
         dest.writeString(BankCode);
         dest.writeString(BRANCH);
